When the ad plugin is reported available but the floating icon object cannot be made from it, the wrapper only logs the failure. This happens if the plugin class does not load or its constructor fails. After that, loadAd, showAd and destroy all do nothing, and the listener never hears anything. The same silent dead end happens when the plugin object exists but its loadAd call fails. The wrapper should switch to the built-in SDK floating icon in these cases, with the same activity, parameters and listener, so the ad can still load and show.

Today the constructor decides once, from PluginLoader.isPluginAvailable(), which path the wrapper takes. If the plugin is available, it loads the plugin class through LightApp and builds the object with ReflectUtils.newInstance. Any Throwable from that construction is printed and pluginInstance stays null. A comment in the constructor says so, and adds that this turns every later call into a no-op. If the plugin is unavailable, the built-in UnifiedVivoFloatIconAdPlugin is created directly into directPlugin, and every method prefers it.

The gap is the first path. The built-in class is right there and takes exactly the same three arguments, so a broken or mismatched plugin does not have to mean no ad. Instead the caller gets a wrapper that swallows loadAd. The listener passed in is never called, because neither object holds it, so the host app cannot even tell that nothing will come.

There is a second, quieter case. The plugin object may be created fine while its loadAd call fails through reflection. That can happen if the plugin lacks the method or throws from it. loadAd then prints the exception and returns. The object stays in place, so later show calls go to a plugin instance that never loaded anything.

The plan is to keep the plugin as the first choice and fall back to the built-in class in exactly these two places. Construction is the first: the class comes back null, or loading or instantiating it throws. loadAd is the second, when the reflective call throws. I will not fall back when showAd, showAdWithSize or destroy fail reflectively. By then an ad may already be loaded inside the plugin, and a fresh built-in object would have nothing to show. Switching there would only trade one silent failure for another.

Falling back after construction means the wrapper needs the constructor arguments later. So I keep the activity, the AdParams and the listener in fields, but only on the plugin path, since the direct path can never need them. They hold an Activity, so I clear them as soon as a fallback has been tried, whether it worked or not, because a second fallback is impossible. I also clear them at the start of destroy. This keeps the wrapper from holding the activity longer than the ad objects themselves do.

Object creation moves into a helper that returns the instance or null. I also move the loadPluginClass call inside the try. Today an exception thrown while loading the class escapes the constructor, while one thrown while instantiating is logged. Both are the same kind of plugin failure, and both should now lead to the built-in object. A null class is handled explicitly with a debug log rather than left to whatever ReflectUtils.newInstance does with null. If newInstance returns null without throwing, the null check in the constructor sends that to the fallback as well.

The fallback helper first sets pluginInstance to null, then creates the built-in object inside a try that catches Throwable and logs it. It reports through its boolean result whether directPlugin now exists. It returns false straight away if the kept activity is already gone, which is the case after destroy or after an earlier attempt. Catching here differs from the direct path in the constructor, which I leave as it is: a failure in the built-in constructor there still propagates, as it does today. On the fallback path the wrapper used to finish construction without throwing. It must keep doing so, so a failing built-in constructor is logged and leaves both references null. That is the same no-op state as today.

In loadAd, the reflective failure first tries to release the plugin object by calling its destroy reflectively, logging any failure. A half-started plugin may still hold the listener. Without this it could fire callbacks alongside the built-in object that replaces it. After that, loadAd falls back and, if the fallback worked, calls loadAd on the new directPlugin. Every later call then takes the directPlugin branch, which already comes first in showAd, showAdWithSize, loadAd and destroy. None of those method bodies need to change.

Here is the first example. Suppose the plugin is available but loadPluginClass returns null. Today newInstance gets a null class, probably throws, and pluginInstance stays null. loadAd and showAd return at their null checks. With the change, the constructor sees null from the helper and builds the built-in object from the same activity, adParams and listener. loadAd then reaches directPlugin.loadAd(), and the listener gets the normal callbacks.

Here is the second. Suppose the plugin object is created but invoking "loadAd" throws. Today the exception is printed and the plugin object stays. A later showAdWithSize(activity, 100, 200) invokes the plugin's three-argument showAd on an object with no ad. With the change, the failing loadAd destroys the plugin object, creates the built-in one and loads through it. The same showAdWithSize call then goes to directPlugin.showAd(activity, 100, 200).

Edge cases. If loadAd succeeds reflectively, nothing changes, and the kept arguments stay until destroy in case a later loadAd fails. If destroy runs and loadAd is then called on a still-present plugin instance that fails, the cleared activity makes the fallback refuse. No object is built with a null activity, and the wrapper stays quiet as before. The fallback runs at most once, because it clears both pluginInstance and the kept arguments. A second failure therefore cannot create a second built-in object.

Several comments become false and must be mended. The header says the choice depends on plugin availability at construction time and that methods do nothing when no plugin instance exists. The field comment says directPlugin is non-null only when the plugin was unavailable. The constructor comment promises that a creation failure makes every call a no-op. Each of these now has to describe the fallback. The loadAd doc comment gains a note about the switch.

For tests, I would pin down four cases. A null plugin class must lead to a working built-in object. A throwing plugin constructor must do the same, with a constructor that does not throw. A throwing reflective loadAd must cause exactly one destroy on the plugin object and one loadAd on the built-in object. A fallback attempted after destroy must create nothing. The unavailable-plugin path should be checked to behave exactly as now, including that no arguments are retained.

@@ -1,8 +1,10 @@
 /*
  * Wraps a floating icon ad, creating it by reflection from the dynamically loaded plugin or
- * directly from the built-in SDK class, depending on plugin availability at construction time.
- * loadAd, showAd, showAdWithSize and destroy each prefer the direct object, otherwise invoke the
- * same-named plugin method by reflection, and do nothing when no plugin instance exists. No class
+ * directly from the built-in SDK class. The plugin is preferred when it is available at
+ * construction time; if its class cannot be loaded or instantiated, or if its loadAd call fails,
+ * the wrapper falls back once to the built-in SDK class with the same activity, parameters and
+ * listener. loadAd, showAd, showAdWithSize and destroy each prefer the direct object, otherwise
+ * invoke the same-named plugin method by reflection, and do nothing when neither exists. No class
  * reference is kept here, so the guards check only the instance. Reflection failures are logged,
  * not thrown.
  */
@@ -23,26 +25,30 @@
  */
 public class FloatIconAdWrapper {
     /**
-     * Non-null only when the plugin was unavailable at construction time, and then it takes
-     * precedence in every method.
+     * Non-null when the plugin was unavailable at construction time, or after the wrapper fell
+     * back to the built-in SDK; it then takes precedence in every method.
      */
     private UnifiedVivoFloatIconAdPlugin directPlugin;
     private Object pluginInstance;
+    /**
+     * Constructor arguments kept on the plugin path so the built-in SDK object can still be
+     * created if the plugin fails; cleared once a fallback was tried and by destroy.
+     */
+    private Activity activity;
+    private AdParams adParams;
+    private UnifiedVivoFloatIconAdListener adListener;
     private static final String TAG = "e";
 
     public FloatIconAdWrapper(Activity activity, AdParams adParams, UnifiedVivoFloatIconAdListener unifiedVivoFloatIconAdListener) {
         if (PluginLoader.isPluginAvailable()) {
             //广告SDK插件可用
-            Class<?> cls = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
-            // A Throwable here is logged and leaves pluginInstance null, which turns every later
-            // call into a no-op.
-            try {
-                pluginInstance = ReflectUtils.newInstance(cls, new Class[]{Activity.class,
-                                AdParams.class, UnifiedVivoFloatIconAdListener.class},
-                        new Object[]{activity, adParams, unifiedVivoFloatIconAdListener});
-                VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
-            } catch (Throwable th) {
-                VADLog.print(th);
+            this.activity = activity;
+            this.adParams = adParams;
+            this.adListener = unifiedVivoFloatIconAdListener;
+            pluginInstance = createPluginInstance();
+            if (pluginInstance == null) {
+                //插件创建失败，退回内置SDK
+                fallBackToBuiltIn();
             }
         } else {
             //广告SDK插件不可用
@@ -50,6 +56,60 @@
         }
     }
 
+    /**
+     * Loads the plugin class and instantiates it. A null class or any Throwable is logged and
+     * yields null, which makes the caller fall back to the built-in SDK.
+     */
+    private Object createPluginInstance() {
+        try {
+            Class<?> cls = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdPlugin");
+            if (cls == null) {
+                VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin class not found");
+                return null;
+            }
+            Object instance = ReflectUtils.newInstance(cls, new Class[]{Activity.class,
+                            AdParams.class, UnifiedVivoFloatIconAdListener.class},
+                    new Object[]{activity, adParams, adListener});
+            VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin create finish");
+            return instance;
+        } catch (Throwable th) {
+            VADLog.print(th);
+            return null;
+        }
+    }
+
+    /**
+     * 退回内置SDK，最多发生一次。Failures are logged; returns whether directPlugin now exists.
+     */
+    private boolean fallBackToBuiltIn() {
+        pluginInstance = null;
+        if (activity == null) {
+            return false;
+        }
+        try {
+            directPlugin = new UnifiedVivoFloatIconAdPlugin(activity, adParams, adListener);
+            VADLog.d(TAG, "UnifiedVivoFloatIconAdPlugin fall back to built-in");
+        } catch (Throwable th) {
+            VADLog.print(th);
+        } finally {
+            activity = null;
+            adParams = null;
+            adListener = null;
+        }
+        return directPlugin != null;
+    }
+
+    /**
+     * Best-effort destroy of a failed plugin object so it cannot fire callbacks after the switch.
+     */
+    private void releasePluginInstance() {
+        try {
+            ReflectUtils.invokeMethod(pluginInstance, "destroy", null, null);
+        } catch (Exception e) {
+            VADLog.print(e);
+        }
+    }
+
     public void showAd(Activity context) {
         if (directPlugin != null) {
             directPlugin.showAd(context);
@@ -71,6 +131,8 @@
 
     /**
      * 拉广告
+     * If the plugin call fails, the plugin object is released and the ad is loaded through the
+     * built-in SDK instead.
      */
     public void loadAd() {
         if (directPlugin != null) {
@@ -86,6 +148,11 @@
             ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
         } catch (Exception e) {
             VADLog.print(e);
+            //插件拉取失败，释放插件对象并退回内置SDK重新拉取
+            releasePluginInstance();
+            if (fallBackToBuiltIn()) {
+                directPlugin.loadAd();
+            }
         }
     }
     /**
@@ -113,6 +180,10 @@
     }
 
     public void destroy() {
+        //不再需要退回内置SDK，释放保留的构造参数
+        activity = null;
+        adParams = null;
+        adListener = null;
         if (directPlugin != null) {
             directPlugin.destroy();
             return;
